Running the simulator again can mix results. If a calculation comes back without yield percentages, or with more than three, the screen keeps yield rows from the previous calculation. The estimation table also stays when the new result has none, and a highlighted chart point and the y-axis spacing can carry over. A graph without x labels crashes the screen. Each result should fully decide what is shown: up to three yield rows, and the chart with its title and the table only when there is data for them. Otherwise users read old figures as current ones.

The branch for code 1 renders a calculation in three parts: the yield rows, the line chart and the estimation table. The activity registers one observer with code 1 on `calculateResult`, so the same views receive every later calculation. Each part therefore has to account for what the previous result left in those views, and at present each of them does so only partly.

The yield rows show the problem most clearly. All of the row code sits inside a check that `yieldPercentage` is not null or empty, so an empty list changes nothing and the old rows stay on screen. Inside that check, entry 0 always fills the headline row, and a `when` on the size handles exactly 3, 2 and 1. A size of 4 matches none of these branches, so the headline is new while the other two rows keep whatever they had.

Take a first result with the values 12%, 8% and 4%, followed by a second one with 20%, 15%, 5% and 3%. Under the present code the screen shows 20% in the headline, with 8% and 4% still below it. Those three numbers never belong to the same calculation, and nothing tells the user so. With the new code the rows show 20%, 15% and 5%. The fourth entry has no row to go into, so it is not displayed.

The cause is that the code branches on the size of the list instead of asking, for each row, whether its entry exists. I could add an `else` branch to the `when` and another one for the empty list, but that adds two more cases to blocks that already repeat the same text, visibility and arrow calls. Looking up entries 0, 1 and 2 with `getOrNull` and showing or hiding each row accordingly covers every size with one rule. Sizes 1, 2 and 3 give the same rows as today.

The tint needs some care. `tintDrawableLeft` is an extension reached through the activity's companion object, and its receiver type is declared elsewhere. It is probably `TextView`, but I do not want a shared helper to depend on that guess. The helper therefore takes `TextView` parameters only for the text, the visibility and the arrow drawable, and the tint calls remain on the concrete binding fields. The order also matters: the arrow is set first and tinted afterwards, as it is now.

The chart has a harder failure. The x-axis block reads `data.xAxis[0]` with no check, so an empty label list throws there. By that point the new `LineData` is already assigned, and the table, which is rendered after the graph, is never reached. A series list without any coordinates does not throw in this code, but it hands the chart data with no points, from which it cannot derive sensible bounds.

I treat both situations as a graph that cannot be plotted. The condition is that there is at least one x label and at least one data set with an entry. When it fails, the chart and its title `valueText5` are hidden, and the chart is cleared so that it does not hold the old series. Leaving the chart visible would show the library's own no-data message under a title, which would look out of place next to the other parts that are hidden.

The check goes after the data sets are built, because only then is it known whether any of them has entries. I leave it with `return@apply`, since the enclosing lambda is the `apply` on the binding and returns `Unit`. Wrapping the rest in an `if` would only indent the axis code further. The table still renders after the early exit, because the exit ends only the graph block. When a later result can be plotted, the same two assignments make the title and the chart visible again.

Two smaller pieces of chart state survive a new result. If the user has tapped a point, the highlight is kept by the chart and not by the data, so assigning new `LineData` does not drop it, and it is drawn against the new series. Calling `highlightValues(null)` just before the assignment prevents that. The other piece is the granularity of the right axis, which is set only when there are at least two y labels.

For the granularity, suppose one result has y labels 0, 500 and 1000, and the next has a single label. The first sets a granularity of 500, and today the second keeps that value although it describes another scale. With the new code the second result switches granularity off. A later result with two or more labels assigns `granularity` again, and in MPAndroidChart that setter also turns the feature back on, so no explicit re-enable is needed.

The table has the same gap as the rows. It is filled only when `yieldReturn` is neither null nor empty, and in the other cases nothing happens, so the previous headers and adapter remain. If the first calculation returns five rows and the second returns none, those five rows still stand below the second calculation's yields. With the new code the root of `estimationTableBinding` is hidden and the list's adapter is set to null, and a later non-empty list shows the table again.

The three column headers still read cells 0, 1 and 2 of the first row directly. A first row with fewer cells would therefore still fail, and I leave that alone on purpose. `EstimationTableAdapter` receives the same rows and probably assumes three columns as well, so softening only the header would move the failure rather than remove it. I also need to check in the layout whether a caption for the table sits outside the included view, because hiding the root would not hide it.

I move the rows and the table into private functions that take the `WeldaFenCalculateResponse`, because they are self-contained and the branch is long. The graph stays where it is: it needs only a few additions, and moving it would hide them among unchanged styling calls. The file's header comment should state the new rule, and the comments about a single y label and a required x label have to change because they would no longer be true.

A test should send pairs of results through one observer with code 1 and check the state after the second. Useful pairs are three yields then four, three then none, and a table then an empty `yieldReturn`. For the chart, an empty x-axis should hide the chart and its title without throwing while the table still renders, and a following normal result should bring both back. Single results with one, two and three yields should be pinned as well, since their rows must look the same as before.

@@ -3,7 +3,8 @@
  * and that code decides how the untyped value is cast and applied to the activity's binding and
  * fields. Code 0 takes the currency details, picks socket channels, sets up the seek bar and
  * installs the period and amount text watchers, whose observers are new instances with codes 6 and
- * 7. Code 1 renders a calculation result as yield labels, a line chart and an estimation table.
+ * 7. Code 1 renders a calculation result as yield labels, a line chart and an estimation table;
+ * each result replaces the previous one entirely, and a part it has no data for is hidden.
  * Codes 2, 3 and 5 follow the price socket, code 4 handles errors, and the rest refresh the
  * balance text. The activity holds the shared state: the details, channel names, socket flag and
  * price fields written here are read by later events.
@@ -14,6 +15,7 @@
 import android.text.InputType
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -213,81 +215,9 @@
                         }
                     }
                     activity.binding.scrollView.smoothScrollTo(0, 0)
-                    // Entry 0 of yieldPercentage always fills the headline row; the size switch
-                    // below decides how many of the other rows show.
-                    if (!it.yieldPercentage.isNullOrEmpty()) {
-                        activity.binding.apply {
-                            tvYieldWithAppreciationValue.isVisible = true
-                            valueText11.isVisible = true
-                            tvYieldWithAppreciationValue.text = response.yieldPercentage?.get(0)?.value
-                            valueText11.text = response.yieldPercentage?.get(0)?.title
-                            tvYieldWithAppreciationValue.setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.ic_up_arrow,
-                                0,
-                                0,
-                                0
-                            )
-                            // tintDrawableLeft is reached through the activity's companion object,
-                            // which with() brings in as the receiver for this extension call.
-                            with(WeldaFenSimulatorActivity) { tvYieldWithAppreciationValue.tintDrawableLeft(Color.parseColor(response.yieldPercentage?.get(0)?.color)) }
-                            // Size 3 shows both extra rows, 2 shows only the first extra row, and
-                            // 1 hides both. Any other size, such as 4, leaves those rows as the
-                            // previous result left them.
-                            when (response.yieldPercentage?.size) {
-                                3 -> {
-                                    tvAppreciationWithoutYieldValue.apply {
-                                        text = response.yieldPercentage?.get(1)?.value
-                                        labelText1.text = response.yieldPercentage?.get(1)?.title
-                                        tvYieldValue.text = response.yieldPercentage?.get(2)?.value
-                                        valueText9.text = response.yieldPercentage?.get(2)?.title
-                                        isVisible = true
-                                        labelText1.isVisible = true
-                                        tvYieldValue.isVisible = true
-                                        valueText9.isVisible = true
-                                        setCompoundDrawablesWithIntrinsicBounds(
-                                            R.drawable.ic_up_arrow,
-                                            0,
-                                            0,
-                                            0
-                                        )
-                                        with(WeldaFenSimulatorActivity) { this@apply.tintDrawableLeft(Color.parseColor(response.yieldPercentage?.get(1)?.color)) }
-                                    }
-                                    tvYieldValue.setCompoundDrawablesWithIntrinsicBounds(
-                                        R.drawable.ic_up_arrow,
-                                        0,
-                                        0,
-                                        0
-                                    )
-                                    with(WeldaFenSimulatorActivity) { tvYieldValue.tintDrawableLeft(Color.parseColor(response.yieldPercentage?.get(2)?.color)) }
-                                }
-
-                                2 -> {
-                                    tvAppreciationWithoutYieldValue.apply {
-                                        text = response.yieldPercentage?.get(1)?.value
-                                        labelText1.text = response.yieldPercentage?.get(1)?.title
-                                        isVisible = true
-                                        labelText1.isVisible = true
-                                        tvYieldValue.isVisible = false
-                                        valueText9.isVisible = false
-                                        setCompoundDrawablesWithIntrinsicBounds(
-                                            R.drawable.ic_up_arrow,
-                                            0,
-                                            0,
-                                            0
-                                        )
-                                        with(WeldaFenSimulatorActivity) { this@apply.tintDrawableLeft(Color.parseColor(response.yieldPercentage?.get(1)?.color)) }
-                                    }
-                                }
-
-                                1 -> {
-                                    tvAppreciationWithoutYieldValue.isVisible = false
-                                    labelText1.isVisible = false
-                                    tvYieldValue.isVisible = false
-                                    valueText9.isVisible = false
-                                }
-                            }
-                        }
-                    }
+                    // The rows, the chart and the table are each shown or hidden by this result
+                    // alone, so nothing from an earlier calculation stays on screen.
+                    renderYields(it)
                     // Chart styling is reapplied on every result. The left axis is disabled, so y
                     // labels appear only on the right, and pinch zoom and scaling are off.
                     it.yieldGraph.let { data ->
@@ -349,30 +279,46 @@
                                 }
                                 lineDataSets.add(setStyle)
                             }
+                            // Without an x label or a single point there is nothing to plot, so
+                            // the chart and its title are hidden and the old series is dropped.
+                            val canPlot = data.xAxis.isNotEmpty() &&
+                                    lineDataSets.any { dataSet -> dataSet.entryCount > 0 }
+                            valueText5.isVisible = canPlot
+                            lineChart.isVisible = canPlot
+                            if (!canPlot) {
+                                lineChart.clear()
+                                return@apply
+                            }
                             val lineData = LineData(lineDataSets)
 
                             for (dataSet in lineData.dataSets)
                                 dataSet.setDrawValues(false)
 
                             // Assigning new LineData replaces every series from the previous
-                            // result rather than adding to it.
+                            // result rather than adding to it. The highlight belongs to the chart
+                            // and not to its data, so a point tapped earlier is reset separately.
+                            lineChart.highlightValues(null)
                             lineChart.data = lineData
                             lineChart.axisRight.apply {
                                 // clamped to 2..25 labels, forced
                                 setLabelCount(data.yAxis.size, true)
                                 // Granularity is the gap between the first two y labels, so evenly
                                 // spaced labels are assumed: labels 0, 500 and 1000 give 500. With
-                                // a single label, granularity is left unchanged.
+                                // fewer than two labels there is no gap, so granularity is switched
+                                // off instead of keeping the previous result's value. Setting
+                                // granularity switches it on again.
                                 if (data.yAxis.size > 1)
                                     granularity =
                                         ((data.yAxis[1].toDouble() - data.yAxis[0].toDouble()).toFloat())
+                                else
+                                    isGranularityEnabled = false
                                 valueFormatter = WeldaFenSimulatorAxisFormatter(activity)
                             }
                             lineChart.xAxis.apply {
                                 // The x range runs exactly from the first to the last x label, and
                                 // one label is forced per entry. For example, labels 1 to 5 give
-                                // minimum 1, maximum 5 and five labels. At least one x label is
-                                // required.
+                                // minimum 1, maximum 5 and five labels. The canPlot check above
+                                // guarantees at least one x label here.
                                 axisMinimum =
                                     data.xAxis[0].toFloat()
                                 axisMaximum =
@@ -388,28 +334,7 @@
                             lineChart.invalidate()
                         }
                     }
-                    it.yieldReturn?.let { yieldReturn->
-                        activity.binding.apply {
-                            // Column headers come from the keys of the first three cells of row 0,
-                            // while the adapter receives the whole list.
-                            if (!yieldReturn.isNullOrEmpty()){
-                                // A new layout manager and adapter are installed on every result,
-                                // replacing the previous table.
-                                val llm = LinearLayoutManager(activity, RecyclerView.VERTICAL, false).also { llm ->
-                                    estimationTableBinding.apply {
-                                        firstText.text = yieldReturn[0]?.get(0)?.key
-                                        secondText.text = yieldReturn[0]?.get(1)?.key
-                                        thirdText.text = yieldReturn[0]?.get(2)?.key
-                                        list.apply {
-                                            layoutManager = llm
-                                            itemAnimator = DefaultItemAnimator()
-                                            adapter = EstimationTableAdapter(yieldReturn)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    renderEstimationTable(it)
                 }
             }
             2 -> { // socket connection state
@@ -522,4 +447,100 @@
             }
         }
     }
+
+    /**
+     * Fills the headline row from entry 0 of yieldPercentage and the two extra rows from entries 1
+     * and 2. A row without an entry is hidden, and entries after the third have no row.
+     */
+    private fun renderYields(response: WeldaFenCalculateResponse) {
+        val headline = response.yieldPercentage?.getOrNull(0)
+        val firstExtra = response.yieldPercentage?.getOrNull(1)
+        val secondExtra = response.yieldPercentage?.getOrNull(2)
+        activity.binding.apply {
+            // tintDrawableLeft is reached through the activity's companion object, which with()
+            // brings in as the receiver for these extension calls. Each tint follows its
+            // renderYieldRow call, because that call sets the arrow being tinted.
+            renderYieldRow(
+                tvYieldWithAppreciationValue,
+                valueText11,
+                headline != null,
+                headline?.value,
+                headline?.title
+            )
+            headline?.let { row ->
+                with(WeldaFenSimulatorActivity) { tvYieldWithAppreciationValue.tintDrawableLeft(Color.parseColor(row.color)) }
+            }
+
+            renderYieldRow(
+                tvAppreciationWithoutYieldValue,
+                labelText1,
+                firstExtra != null,
+                firstExtra?.value,
+                firstExtra?.title
+            )
+            firstExtra?.let { row ->
+                with(WeldaFenSimulatorActivity) { tvAppreciationWithoutYieldValue.tintDrawableLeft(Color.parseColor(row.color)) }
+            }
+
+            renderYieldRow(
+                tvYieldValue,
+                valueText9,
+                secondExtra != null,
+                secondExtra?.value,
+                secondExtra?.title
+            )
+            secondExtra?.let { row ->
+                with(WeldaFenSimulatorActivity) { tvYieldValue.tintDrawableLeft(Color.parseColor(row.color)) }
+            }
+        }
+    }
+
+    /**
+     * Shows one yield row with its texts and the up arrow, or hides both of its views when the
+     * result has no entry for it.
+     */
+    private fun renderYieldRow(
+        valueView: TextView,
+        titleView: TextView,
+        isPresent: Boolean,
+        value: CharSequence?,
+        title: CharSequence?
+    ) {
+        valueView.isVisible = isPresent
+        titleView.isVisible = isPresent
+        if (!isPresent) return
+        valueView.text = value
+        titleView.text = title
+        valueView.setCompoundDrawablesWithIntrinsicBounds(
+            R.drawable.ic_up_arrow,
+            0,
+            0,
+            0
+        )
+    }
+
+    /**
+     * Installs a new layout manager and adapter for the result's rows, replacing the previous
+     * table, or hides the table when the result has no rows.
+     */
+    private fun renderEstimationTable(response: WeldaFenCalculateResponse) {
+        val yieldReturn = response.yieldReturn
+        activity.binding.estimationTableBinding.apply {
+            root.isVisible = !yieldReturn.isNullOrEmpty()
+            if (yieldReturn.isNullOrEmpty()) {
+                list.adapter = null
+                return
+            }
+            // Column headers come from the keys of the first three cells of row 0, while the
+            // adapter receives the whole list.
+            firstText.text = yieldReturn[0]?.get(0)?.key
+            secondText.text = yieldReturn[0]?.get(1)?.key
+            thirdText.text = yieldReturn[0]?.get(2)?.key
+            list.apply {
+                layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+                itemAnimator = DefaultItemAnimator()
+                adapter = EstimationTableAdapter(yieldReturn)
+            }
+        }
+    }
 }
